A drag that changes direction while FloatFrame is still sliding is ignored. If the finger lifts before the slide finishes, the frame ends up hidden after a downward drag, or showing after an upward one. The frame should follow the latest drag even in mid-slide, turning around smoothly from its current position without jumping. Slides that start from rest should look as they do now.

The frame's state only catches up with the user when an animation finishes. Both branches of the listener write status in onAnimationEnd, and both also refuse to act while animator is running. So during a slide-out status still says STAY. A move with positive dY then finds neither DISAPPEAR nor an idle animator, and nothing happens. The slide in the other direction has the same gap. If more moves arrive after the animation ends, the frame recovers, but a short flick can be over by then and its direction is lost.

Take a frame 120 px high. A gesture moves from 300 to 280, so dY is -20 and the frame starts from 0 towards 120. A second gesture moves from 280 to 310 while the frame is at 50, so dY is 30. Under the present lines that move is dropped, the frame carries on to 120, and status becomes DISAPPEAR. Unless another downward move follows, the frame stays hidden although the last drag asked for it. With the change, status is already DISAPPEAR when the second gesture arrives, so the running slide is cancelled and a new one goes from 50 to 0.

The cleanest fix is to let status mean the end the frame is at or heading for, and set it in onAnimationStart. The animators have no start delay, so that callback runs inside start() and the next move already sees the new value. Just dropping the isRunning checks would not work, because status would still be stale throughout the slide. Keeping the end callbacks and adding a cancel is fragile too: cancel() also fires onAnimationEnd, so an abandoned slide would record a state the frame never reached. Once status moves at the start, the status comparison alone stops repeated moves in one direction from restarting the slide.

Each new slide has to begin at getTranslationY(), read after the old animator is cancelled; starting from the fixed 0 or getHeight() would make the frame jump. From rest at 0 the slide-out still runs from 0 to the height. From fully hidden, the slide back starts where the frame actually is, which equals its height unless the height has changed since it was hidden. The slide-out branch needs a null check before cancelling, since no animator exists at first. The other branch doesn't, because only a started animator can set DISAPPEAR. A turned slide keeps the animator's default duration, so it covers a shorter distance more slowly, which I accept. A finger hovering around its starting point can now turn the frame back and forth, but each turn continues from the current position.

The existing test obtains the listener through getFloatFrameOnTouchListener, and that access is unaffected. A test should start a slide-out, advance it partway, send a downward gesture and check that translationY finishes at 0, with the mirrored case finishing at the frame's height. It should also check that repeated upward moves during a slide-out don't restart it. The comments that tie status to the animation's end must change as well.

@@ -2,8 +2,9 @@
  * Slides the frame down out of sight when a drag moves up, and slides it back when a drag moves
  * down. The touch listener that drives it is attached to some other view. The listener compares
  * each move's y with the gesture's first move and starts translationY animations between 0 and the
- * frame's height. status, changed only at each animation's end, and animator together allow one
- * slide at a time.
+ * frame's height. status, changed as each animation starts, tells which end the frame is at or
+ * heading for. A drag the other way cancels a running slide and turns the frame around from where
+ * it is.
  */
 package org.obsalor.library_main.widget;
 
@@ -64,18 +65,21 @@
 					// A finger moving up makes y fall: a first move at 300 and a current move at
 					// 280 give dY = -20.
 					if (dY < 0) {
-						// Status changes only when an animation ends. This check stops a second
-						// slide-out while the frame is already hidden, and isRunning one while it still
-						// slides.
-						if (status == FloatFrameStatus.STAY && (animator == null || !animator.isRunning())) {
-							// Moves the frame down by its own height, so a 120 px frame goes from
-							// 0 to 120.
+						// Status changes as soon as a slide starts, so this check stops a second
+						// slide-out both while the frame is hidden and while it is on its way down.
+						if (status == FloatFrameStatus.STAY) {
+							// A slide back up may still be running.
+							if (animator != null) {
+								animator.cancel();
+							}
+							// Moves the frame down to its own height, so a 120 px frame goes from
+							// 0 to 120, or from 50 to 120 if caught at 50 on its way up.
 							animator = ObjectAnimator.ofFloat(
-									FloatFrame.this, "translationY", 0,
+									FloatFrame.this, "translationY", getTranslationY(),
 									getHeight());
 							animator.addListener(new MyAnimatorListener() {
 								@Override
-								public void onAnimationEnd(Animator animation) {
+								public void onAnimationStart(Animator animation) {
 									status = FloatFrameStatus.DISAPPEAR;
 								}
 							});
@@ -83,12 +87,13 @@
 						}
 					} else if (dY > 0) {
 						// animator is not null here, because DISAPPEAR is set only by an
-						// animator's end callback.
-						if (status == FloatFrameStatus.DISAPPEAR && !animator.isRunning()) {
-							animator = ObjectAnimator.ofFloat(FloatFrame.this, "translationY", getHeight(), 0);
+						// animator's start callback.
+						if (status == FloatFrameStatus.DISAPPEAR) {
+							animator.cancel();
+							animator = ObjectAnimator.ofFloat(FloatFrame.this, "translationY", getTranslationY(), 0);
 							animator.addListener(new MyAnimatorListener() {
 								@Override
-								public void onAnimationEnd(Animator animation) {
+								public void onAnimationStart(Animator animation) {
 									status = FloatFrameStatus.STAY;
 								}
 							});
